Map settings can only be written as space-separated "key:value" entries, so a value cannot contain a space. A value such as a device model name with a space either turns into a stray entry or makes reading the setting fail. Lists already have a comma-separated form for this case. Maps need one too, with the same entry order and colon handling as the existing map reader.

Today getMap builds its LinkedHashMap from getList. getList cuts the setting on single spaces and drops empty pieces, and getMap splits each remaining entry on ":" into pair[0] and pair[1]. Because the space is the entry separator, a value with a space in it cannot be expressed. Take the setting "a:b c, d:e". getList yields "a:b", "c," and "d:e". The middle piece has no colon, so pair has one element and pair[1] throws ArrayIndexOutOfBoundsException. That throw happens inside a static field initializer, which probably breaks the setting class entirely. The list side already solved this: getListSplitComma exists beside getList, and the program uses it for DISABLE_HWA_BUILD_MODEL_LIST, where names with spaces are the likely reason. The map side has no such counterpart.

I want a comma-separated map reader that mirrors getListSplitComma, the same way getMap mirrors getList. I won't change getMap's separator or add a mode flag. URL_SCHEMA_MAP is read through getMap, and existing setting files rely on its space-separated form, so getMap has to keep returning exactly what it returns now. The cleanest structure moves the pair-building loop into a private helper that takes the already-split list. getMap then hands it getList's output, and the new getMapSplitComma hands it getListSplitComma's output. Both readers then share one rule for turning "k:v" into an entry, so they can't drift apart. The existing comment about "x:y:z" and repeated keys moves into the helper, where it stays true for both.

With the new reader, "a:b c, d:e" gives a→"b c" and d→"e", in that order. A piece such as " , " is trimmed to empty and dropped by getListSplitComma before it reaches the helper. A missing key yields "" from getString, which gives no pieces and an empty map, the same as getMap today. I'm deliberately not trimming around the colon. Entry ends are trimmed, but "a : b" maps "a " to " b". Adding a trim to the shared helper would also change getMap for entries with tabs inside them, and that is behaviour nobody asked to change. An entry with no colon still throws, as it does in getMap. Making that lenient is a separate decision that would have to apply to both readers.

Nothing else in the file has to change. getMap keeps its signature and result, so every existing field reads the same values. The new method is protected static final like its siblings, so subclasses can pick it up for new settings.

A test should pin down several things with a small in-memory bundle. "a:b c, d:e" through getMapSplitComma should give two entries in order with the space kept in the first value. " a:b ,, c:d " should give a→"b" and c→"d". "x:y:z" should map x to "y". A repeated key should keep its first position and take the last value. A missing key should give an empty map. getMap on "a:b c:d" should still give a→"b" and c→"d".

@@ -112,9 +112,22 @@
     }
 
     protected static final LinkedHashMap<String, String> getMap(String key, ResourceBundle bundle) {
+        return toMap(getList(key, bundle));
+    }
+
+    /**
+     * カンマで区切られた「キー:値」のマップを取得します。
+     */
+    protected static final LinkedHashMap<String, String> getMapSplitComma(String key,
+            ResourceBundle bundle) {
+        // Entries are cut on commas as in getListSplitComma, so a value may contain spaces:
+        // "a:b c, d:e" maps a to "b c" and d to "e". Spaces around the colon are kept.
+        return toMap(getListSplitComma(key, bundle));
+    }
+
+    private static LinkedHashMap<String, String> toMap(List<String> list) {
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
 
-        List<String> list = getList(key, bundle);
         for (String entry : list) {
             // Each entry needs a colon: "x:y:z" maps x to y and loses z, and a repeated key keeps
             // its first position but takes the last value.
